The type predicate checks on the nested list are too thin. Each entry is tried against its own type, isObject and at most one unrelated type, so a predicate that wrongly answers true for any other type goes unnoticed. Several entries the test stores, including the undeclared name, the optional and info entries and the custom fields, never have their type checked at all. Every one of these should be shown to satisfy exactly one of the six type predicates used here, and a failure should say which predicate gave the wrong answer, or that the entry is missing.

The type section of this test walks eight entries of the nested list, from one1 down to one2.two3, and asks a few questions of each. The pattern is the same nearly every time: the entry must be set and satisfy its own predicate, it must not satisfy isObject, and it must not satisfy one other predicate picked by hand. The entry at one2.two2 holds a plain Object, so there isObject is the right answer and only isVector is tried as a wrong one.

Six predicates are in play across those blocks: isString, isInt, isLong, isVector, isPropList and isObject. Seven entries are asked three of them and one2.two2 is asked two, which makes 23 answers out of a possible 48. The other 25 are never looked at. isLong, for instance, is asked only of the two numbers, so nothing here would notice if it answered true for a string or a vector.

The cause is the shape of the code more than any decision about coverage. Each question costs two lines, one to assign result and one to report, so a full set for one entry would take about a dozen lines and nobody wants eight copies of that. Picking one unrelated type per entry is a sample, and the sample is uneven.

The messages are weak for the same reason. A failure on the entry's own type prints that the name evaluates to unexpected type, but that line is reached both when isSet is false and when the predicate is false, since the two are joined in one expression. The message for the unrelated type says only that the name fails the wrong type test, leaving the reader to look up which type was tried.

What I want to state is a single property: a stored value answers to its own predicate and to none of the other five. That belongs in one place, so I put it in a private static helper, checkOnlyType, which takes the list, the name and the name of the predicate that should hold. It checks isSet on its own line, then passes each of the six answers to a second small helper, checkPredicate, which compares the answer with whether that predicate is the expected one.

The alternative is to keep the blocks and add the missing questions to each. That keeps the style but roughly doubles a section that is already repetitive, and the next entry added would again get a partial set. Looking the predicates up by name at run time would also work, but a renamed predicate would then surface only when the test runs. Six direct calls are short and the compiler checks them.

Passing the expected predicate as a string does carry a risk of typing it wrong. That cannot pass silently for any of these values as long as the predicates work: if no predicate matches the misspelt name, all six are expected to be false, and the one that truthfully answers true is reported. The mistake shows up as a failure on that entry.

Take one1, which holds a string. Today it is asked isString, isObject and isVector. Suppose isPropList wrongly answered true for strings: the present lines print nothing. With the helper the same fault gives "one1 holds the wrong type: isPropList returned true, expected isString only", which names both the entry and the faulty predicate.

Now take one2.two1.three2 and suppose isLong wrongly returned false. Today the report is "one2.two1.three2 evaluates to unexpected type", which could equally mean that the entry is missing. The new report is "one2.two1.three2 holds the wrong type: isLong returned false, expected isLong only". If the entry really were missing, a separate line saying that it is not set would come first.

I do not return early when isSet is false. The present blocks go on to call isObject and the unrelated predicate after a failed first check, so continuing matches how they behave and skips nothing. It can mean two messages for one missing entry, which is acceptable in a test that reports through Debug.errmsg and carries on.

With a one-line check available, I can also cover the entries that have no type check. The undeclared one7 is checked right after it is set, which shows that a name outside the declared set is typed like any other. one3 and one4 with its two children follow list check #14, and one5 and one6 with its children follow #18. one3 is worth having because its long goes in through set, not setLong, and it should still answer isLong and not isInt.

The two custom fields get the same check after list check #19. Both hold strings, and their prefix should affect only how the name is classified, never the type of the value. That brings the total to 19 entries with six answers each. All the new calls only read the list, so the enumerations and validity checks around them should see the same contents as before.

One point still has to be confirmed by running it: that none of the newly asked predicates is deliberately loose, for example an isLong that accepts a numeric string. The strings used here are not numeric, and the existing checks already demand that isInt and isLong reject each other's values, so strict answers are very probably intended. If one does answer true for a foreign type, that is precisely the finding this test should surface.

The entry point must stay as it is, because PropertyList calls PropertyListTest.main(args). It remains public and static with the same parameter, and both helpers are private. The name and result variables stay declared, since later checks in main still assign them. The comment about setLong and set being told apart moves along with the two number checks, and the remark that only one2.two2 satisfies isObject is narrowed to the entries in that group, because one4.two2 and one6.two2 now hold plain Objects that are checked as well.

@@ -22,6 +22,28 @@
 
 public class PropertyListTest extends PropertyList
 {
+	// Expects the entry to be set, to satisfy the predicate named by expected and to satisfy none
+	// of the other type predicates.
+	private static void checkOnlyType (TestList list, String name, String expected)
+	{
+		if (!list.isSet (name)) Debug.errmsg (name + " is not set");
+
+		checkPredicate (name, "isString", list.isString (name), expected);
+		checkPredicate (name, "isInt", list.isInt (name), expected);
+		checkPredicate (name, "isLong", list.isLong (name), expected);
+		checkPredicate (name, "isVector", list.isVector (name), expected);
+		checkPredicate (name, "isPropList", list.isPropList (name), expected);
+		checkPredicate (name, "isObject", list.isObject (name), expected);
+	}
+
+	// Reports a predicate that is true without being the expected one, or false although it is.
+	private static void checkPredicate (String name, String predicate, boolean actual, String expected)
+	{
+		if (actual != predicate.equals (expected))
+			Debug.errmsg (name + " holds the wrong type: " + predicate + " returned " + actual
+				+ ", expected " + expected + " only");
+	}
+
     public static void main (String[] args)
 	{
 		// tu.toVector collects an enumeration so it can be counted, and tu.test is given a method
@@ -202,6 +224,7 @@
 		// Undeclared name
 		nested.set ("one7", "undeclared");
 		if (!nested.isValid ()) Debug.errmsg ("list check #10 failed");
+		checkOnlyType (nested, "one7", "isString");
 
 		String testName = "enumeration check #1";
 		// names lists only top-level entries that are set, while leafNames descends into nested
@@ -234,6 +257,12 @@
 		nested.set ("one4.two2", new Object ());
 		if (!nested.isValid ()) Debug.errmsg ("list check #14 failed");
 
+		// one3 holds a long stored through set, not setLong; it must still answer isLong only.
+		checkOnlyType (nested, "one3", "isLong");
+		checkOnlyType (nested, "one4", "isPropList");
+		checkOnlyType (nested, "one4.two1", "isPropList");
+		checkOnlyType (nested, "one4.two2", "isObject");
+
 		nested.set ("one5", 456);
 		if (!nested.isValid ()) Debug.errmsg ("list check #15 failed");
 
@@ -245,6 +274,11 @@
 
 		nested.set ("one6.two2", new Object ());
 		if (!nested.isValid ()) Debug.errmsg ("list check #18 failed");
+
+		checkOnlyType (nested, "one5", "isInt");
+		checkOnlyType (nested, "one6", "isPropList");
+		checkOnlyType (nested, "one6.two1", "isPropList");
+		checkOnlyType (nested, "one6.two2", "isObject");
 
 		testName = "enumeration check #2";
 		tu.test (testName, nested, "requiredNames",		"one1 one2");
@@ -261,72 +295,18 @@
 		String name;
 		boolean result;
 
-		name = "one1";
-		// Each entry is checked for being set with its own type, then checked against isObject and
-		// one unrelated type; only the plain Object stored at one2.two2 is expected to satisfy
-		// isObject.
-		result = nested.isSet (name) && nested.isString (name);
-		if (!result) Debug.errmsg (name + " evaluates to unexpected type");
-		result = nested.isObject (name);
-		if (result) Debug.errmsg (name + " fails Object test");
-		result = nested.isVector (name);
-		if (result) Debug.errmsg (name + " fails wrong type test");
-
-		name = "one2";
-		result = nested.isSet (name) && nested.isPropList (name);
-		if (!result) Debug.errmsg (name + " evaluates to unexpected type");
-		result = nested.isObject (name);
-		if (result) Debug.errmsg (name + " fails Object test");
-		result = nested.isString (name);
-		if (result) Debug.errmsg (name + " fails wrong type test");
-
-		name = "one2.two1";
-		result = nested.isSet (name) && nested.isPropList (name);
-		if (!result) Debug.errmsg (name + " evaluates to unexpected type");
-		result = nested.isObject (name);
-		if (result) Debug.errmsg (name + " fails Object test");
-		result = nested.isInt (name);
-		if (result) Debug.errmsg (name + " fails wrong type test");
-
-		name = "one2.two1.three1";
-		result = nested.isSet (name) && nested.isInt (name);
-		if (!result) Debug.errmsg (name + " evaluates to unexpected type");
-		result = nested.isObject (name);
-		if (result) Debug.errmsg (name + " fails Object test");
-		result = nested.isLong (name);
-		if (result) Debug.errmsg (name + " fails wrong type test");
-
-		name = "one2.two1.three2";
+		// Each entry must be set and answer to its own predicate and no other; in this group only
+		// the plain Object stored at one2.two2 is expected to satisfy isObject.
+		checkOnlyType (nested, "one1", "isString");
+		checkOnlyType (nested, "one2", "isPropList");
+		checkOnlyType (nested, "one2.two1", "isPropList");
 		// setLong and set with an int are told apart: three2 must answer isLong but not isInt, and
 		// three1 the reverse.
-		result = nested.isSet (name) && nested.isLong (name);
-		if (!result) Debug.errmsg (name + " evaluates to unexpected type");
-		result = nested.isObject (name);
-		if (result) Debug.errmsg (name + " fails Object test");
-		result = nested.isInt (name);
-		if (result) Debug.errmsg (name + " fails wrong type test");
-
-		name = "one2.two1.three3";
-		result = nested.isSet (name) && nested.isPropList (name);
-		if (!result) Debug.errmsg (name + " evaluates to unexpected type");
-		result = nested.isObject (name);
-		if (result) Debug.errmsg (name + " fails Object test");
-		result = nested.isString (name);
-		if (result) Debug.errmsg (name + " fails wrong type test");
-
-		name = "one2.two2";
-		result = nested.isSet (name) && nested.isObject (name);
-		if (!result) Debug.errmsg (name + " evaluates to unexpected type");
-		result = nested.isVector (name);
-		if (result) Debug.errmsg (name + " fails wrong type test");
-
-		name = "one2.two3";
-		result = nested.isSet (name) && nested.isVector (name);
-		if (!result) Debug.errmsg (name + " evaluates to unexpected type");
-		result = nested.isObject (name);
-		if (result) Debug.errmsg (name + " fails Object test");
-		result = nested.isPropList (name);
-		if (result) Debug.errmsg (name + " fails wrong type test");
+		checkOnlyType (nested, "one2.two1.three1", "isInt");
+		checkOnlyType (nested, "one2.two1.three2", "isLong");
+		checkOnlyType (nested, "one2.two1.three3", "isPropList");
+		checkOnlyType (nested, "one2.two2", "isObject");
+		checkOnlyType (nested, "one2.two3", "isVector");
 
 		try {
 			// isSet must throw rather than return false for three kinds of path: one through an
@@ -365,6 +345,10 @@
 		tu.test (testName, nested, "customNames",		"CF_R_RequiredField CF__OptionalField");
 
 		if (!nested.isValid ()) Debug.errmsg ("list check #19 failed");
+
+		// The prefix classifies the name only; the values are still plain strings.
+		checkOnlyType (nested, "CF_R_RequiredField", "isString");
+		checkOnlyType (nested, "CF__OptionalField", "isString");
 
 		Enumeration e = nested.customNames ();
 
